Opening the nearby map without a title, or with a blank one, searches for the literal text "null" or an empty term instead of simply showing the area around the coordinates. It should then show a plain map of that area. The "search area" hint is meaningless there and should not appear.

Today showGoogleMap always builds a search URL by appending Uri.encode(name) to the maps search path, then "/@lat,log,radius m". Uri.encode returns null for a null input, and string concatenation turns that into the word "null". So an intent without a "Title" extra searches for "null". A title of "" gives an empty path segment ("search//@..."), and a title of only spaces is encoded to "%20%20". None of these is a useful search. The coordinates and the radius are still valid, so the sensible result is to show the map centred there without searching.

I keep the switch inside showGoogleMap, because every caller of it goes through that one place. I don't patch mTitle in onCreate to some default word, because any default would still be an arbitrary search. When the title is null or trims to empty, the URL becomes the maps "@lat,log,radius m" view with the same coordinates and mRadius. Otherwise the existing search URL is built exactly as before, so titled requests are unchanged. With lat 25.0, log 121.5 and radius 300, a null title currently gives ".../search/null/@25.0,121.5,300m" and will give ".../maps/@25.0,121.5,300m". The title "Bus Stop" still gives ".../search/Bus%20Stop/@25.0,121.5,300m".

The hint toast tells the user to press the "search area" button, which only exists after a search. In the timerHint runnable I return early when mTitle is blank, before bShowHint is set. A later search in the same process still gets the hint once. The comment about the flag is reworded to say it is set after the first search. NearbyActivity starts this activity and probably always passes a title, so its behaviour stays as it is. The static street view method is not involved.

A test should check the URL loaded for a null title, an empty title, a blank title and a normal title. It should also check that the hint is not shown, and bShowHint stays false, when the title is missing.

@@ -101,10 +101,17 @@
             wv.setWebChromeClient(new WebChromeClient());
             wv.setWebViewClient(wvClient);
             
-            String urlString="https://www.google.com/maps/search/";
-    		// Example: name "Bus Stop", lat 25.0, log 121.5 and radius 300 give
-    		// ".../search/Bus%20Stop/@25.0,121.5,300m", where the "m" value sets the visible span.
-    		String url = urlString+Uri.encode(name)+"/@"+lat+","+log+","+mRadius+"m";
+            String url;
+            if(name == null || name.trim().length() == 0){
+            	// Without a title there is nothing to search for, so only the area is shown:
+            	// lat 25.0, log 121.5 and radius 300 give ".../maps/@25.0,121.5,300m".
+            	url = "https://www.google.com/maps/@"+lat+","+log+","+mRadius+"m";
+            }else{
+	            String urlString="https://www.google.com/maps/search/";
+	    		// Example: name "Bus Stop", lat 25.0, log 121.5 and radius 300 give
+	    		// ".../search/Bus%20Stop/@25.0,121.5,300m", where the "m" value sets the visible span.
+	    		url = urlString+Uri.encode(name)+"/@"+lat+","+log+","+mRadius+"m";
+            }
     		
             wv.loadUrl(url);
         }catch(Exception ex){
@@ -202,6 +209,10 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 	            public void run() {
+	            	// A plain map without a search title has no 'search area' button, so the hint
+	            	// is only shown for a search and the flag stays unset otherwise.
+	            	if(mTitle == null || mTitle.trim().length() == 0)
+	            		return;
 	            	if(!bShowHint){
 	            		// Translation.translation is given the language plus a Chinese and an
 	            		// English wording of the hint.
@@ -210,7 +221,7 @@
 	            				"稍微移動地圖 再按下'搜尋這個區域'按鈕 可獲得更多資訊",
 	            				"Move the map, click 'search area' button to get more info!"), Toast.LENGTH_LONG).show();
 	            	}
-	            	// The flag is set after the first run, so later instances of this activity
+	            	// The flag is set after the first search, so later instances of this activity
 	            	// skip the toast.
 	            	bShowHint = true;
 	            }
